Every insert this adapter builds is INSERT OR REPLACE, and there is no way to ask for anything else. When a folder, PDF entry, document or page is inserted with a key that already exists, the stored row is always deleted and overwritten. Some callers need the opposite: keep what is already stored and quietly skip the duplicate, for example when re-importing items that may already be present. Make the conflict behaviour selectable per adapter, for all four tables, while existing adapters keep replacing exactly as they do now.

The adapter's behaviour is set by one final int, kind. createQuery turns it into one of four fixed SQL strings, and bind turns it into the matching run of bind calls. All four strings begin with the literal text INSERT OR REPLACE INTO. The header comment states the consequence plainly: a row whose key conflicts with an existing one replaces it instead of failing. That policy is baked into string constants, so a caller who wants a different policy has no option short of writing a separate adapter.

OR REPLACE is not a gentle update. SQLite resolves the conflict by deleting the old row and inserting the new one. Every column takes the new value, including nulls that the new entity happens to carry. If the schema declares cascading foreign keys, that delete could also take dependent rows with it, though this still has to be checked. For a caller that only wants to make sure a row exists, OR IGNORE is the right policy: the stored row stays untouched and the duplicate is dropped.

I want the conflict clause to be a second piece of construction state, alongside kind. I'll add a public final boolean, replaceOnConflict, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with true. This keeps the current construction calls compiling unchanged: new EntityInsertAdapter(0) for folders, and new EntityInsertAdapter(1), (2) and (3) for the PDF, document and page tables. Each of those calls still produces exactly the SQL it produces today. Making the field final follows the reasoning already written on kind. Room prepares the statement from createQuery and reuses it for each entity, so the clause must not change over the adapter's lifetime.

I considered other ways to express the option. One is to encode the policy into kind, for example by adding an offset. That would overload a number that already picks the table, and it would break the default branch: any kind other than 0, 1 and 2 already lands on MyPage. A value such as 5 would then silently mean either "MyPage, ignore" or "MyPage, replace", depending on reading. Another is to accept the conflict clause as a free-form string, but that opens the statement to arbitrary text. It would also allow ABORT or FAIL, which nobody has asked for. A boolean keeps the choice to the two behaviours that make sense for this adapter.

In createQuery I'll compute the leading verb once, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", depending on the flag. Each switch arm then concatenates it with the rest of its table's SQL. The table names, column lists and placeholders stay character for character as they are. That matters because bind addresses parameters by position: 1 to 6 for Folder, 1 to 13 for PdfModel, 1 to 10 for MyDocument and 1 to 7 for MyPage. bind itself does not change at all, because the clause has no parameters. The existing comments inside createQuery, on nullif and on the backtick-quoted index column, stay true and stay in place.

Here is an example for a folder adapter, kind 0. Under the present code, and under the new code built with the one-argument constructor, createQuery returns "INSERT OR REPLACE INTO `Folder` (`folder_id`,...) VALUES (?,?,?,?,?,?)". Suppose a Folder with folder_id "a" and name "Work" is stored, and another Folder with folder_id "a" and name "Home" is inserted. The stored row then ends with name "Home". Built with replaceOnConflict false, the same adapter returns "INSERT OR IGNORE INTO `Folder` (...)" with the identical column list. After the same two inserts, the stored row still says "Work".

For kind 1 the nullif wrapper still applies. An ImageItem with itemId 0 binds parameter 1 as 0, and nullif(?, 0) stores NULL in idd, so SQLite most likely assigns a fresh rowid and no conflict arises on idd. Under OR IGNORE, a skip therefore only happens for a nonzero itemId that already exists, or for a clash on some other unique column, if one exists. When a row is skipped, Room's insert-and-return-id path probably reports -1 rather than a row id, and callers using the ignore mode should expect that.

One edge case belongs in the documentation rather than the code. OR IGNORE in SQLite skips more than key clashes: it also skips a row that violates NOT NULL or CHECK. Under ignore, a Folder whose folder_id binds as NULL, when that column is declared NOT NULL, is dropped silently instead of raising an error. Today, OR REPLACE with a NOT NULL column that has no default fails instead. This is the documented SQLite meaning of the clause, so I will keep it.

The comments need updating to match. The file header currently says flatly that OR REPLACE always applies, so it will describe the default and the alternative. The class Javadoc will mention that the conflict clause is fixed at construction, like the table. Each new member gets its own short doc in the file's existing comment style.

A test should check createQuery for every kind under both constructors. For the one-argument constructor and kinds 0, 1, 2 and 3, the string must equal today's exactly. For false, only the leading verb may differ. A database-backed test should then insert the same Folder key twice with different names under each mode. The replace adapter must leave the second name, and the ignore adapter must leave the first. A MyPage test should check the same thing through the default branch.

@@ -3,8 +3,10 @@
  * bindings for one of four tables, fixed by the kind given at construction. Room prepares the SQL
  * from createQuery and then calls bind for each entity, so the position of each bind call must
  * match the column order in that SQL. Nullable text fields bind as SQL NULL when null, while
- * numeric fields bind as longs with no null case. Because of OR REPLACE, a row whose key conflicts
- * with an existing one replaces it instead of failing.
+ * numeric fields bind as longs with no null case. By default the statement uses OR REPLACE, so a
+ * row whose key conflicts with an existing one replaces it instead of failing. An adapter built
+ * with replaceOnConflict false uses OR IGNORE instead, so the stored row is kept and the new one is
+ * skipped; SQLite then also skips rows that break NOT NULL or CHECK constraints instead of failing.
  */
 package app.data.db;
 
@@ -19,7 +21,8 @@
 /**
  * Binds insert rows for four tables chosen by kind: 0 Folder, 1 PdfModel from an ImageItem, 2
  * MyDocument, and any other kind MyPage. The entity passed to bind must match kind, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The conflict clause is fixed at construction as well: OR REPLACE
+ * unless the adapter is built to keep existing rows, in which case OR IGNORE.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
     /**
@@ -28,8 +31,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether a conflicting row replaces the stored one (OR REPLACE) or is skipped (OR IGNORE).
+     * Final like kind, so one adapter always produces the same conflict clause.
+     */
+    public final boolean replaceOnConflict;
+
+    /** Builds an adapter for kind that replaces conflicting rows. */
     public EntityInsertAdapter(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds an adapter for kind whose statement uses OR REPLACE when replaceOnConflict is true and
+     * OR IGNORE when it is false. The bound parameters are the same either way.
+     */
+    public EntityInsertAdapter(int kind, boolean replaceOnConflict) {
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -150,15 +169,18 @@
 
     @Override
     protected final String createQuery() {
+        // Only the conflict clause depends on replaceOnConflict; table, columns and placeholders
+        // are the same in both modes, so bind needs no change.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         return switch (this.kind) {
-            case 0 -> "INSERT OR REPLACE INTO `Folder` (`folder_id`,`folder_name`,`parent_folder_id`,`date_created`,`date_modified`,`folder_color`) VALUES (?,?,?,?,?,?)";
+            case 0 -> insert + "`Folder` (`folder_id`,`folder_name`,`parent_folder_id`,`date_created`,`date_modified`,`folder_color`) VALUES (?,?,?,?,?,?)";
             // nullif(?, 0) stores NULL when itemId is 0 and the value itself otherwise, so itemId
             // 0 gives idd NULL and itemId 42 gives idd 42. The other twelve placeholders are
             // plain.
-            case 1 -> "INSERT OR REPLACE INTO `PdfModel` (`idd`,`id`,`_data`,`fileName`,`_size`,`thumbPath`,`bucket_display_name`,`date`,`bucket_id`,`protectedFilePath`,`isSelected`,`isPasswordProtected`,`isFavDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 2 -> "INSERT OR REPLACE INTO `MyDocument` (`doc_id`,`doc_title`,`date_created`,`date_modified`,`doc_type`,`no_files`,`thumb_path`,`selected`,`isFavDate`,`folder_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case 1 -> insert + "`PdfModel` (`idd`,`id`,`_data`,`fileName`,`_size`,`thumbPath`,`bucket_display_name`,`date`,`bucket_id`,`protectedFilePath`,`isSelected`,`isPasswordProtected`,`isFavDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2 -> insert + "`MyDocument` (`doc_id`,`doc_title`,`date_created`,`date_modified`,`doc_type`,`no_files`,`thumb_path`,`selected`,`isFavDate`,`folder_id`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             // The index column name is quoted with backticks because INDEX is an SQL keyword.
-            default -> "INSERT OR REPLACE INTO `MyPage` (`page_id`,`document_id`,`storage_path`,`thumb_path`,`page_type`,`selected`,`index`) VALUES (?,?,?,?,?,?,?)";
+            default -> insert + "`MyPage` (`page_id`,`document_id`,`storage_path`,`thumb_path`,`page_type`,`selected`,`index`) VALUES (?,?,?,?,?,?,?)";
         };
     }
 }
